Parsing an accommodation order list does far more work than its result needs. For every order, the parser builds the text of every child node, including whitespace between elements and whole nested sections that are never stored. It also asks for every isPage element in the document when only the first one counts. On long order lists this wastes time and memory on a phone. Make parsing cost follow the data that is actually kept. The parsed orders, their sequence, the paging flag and the failures on malformed numbers must stay exactly as they are.

The expensive part of this parser is the loop over the children of each order. For every child it fetches the node name and then calls getTextContent, and only afterwards compares the name with the handful of names it knows. The text is therefore built whether or not any branch uses it. On an element, getTextContent gathers the text of the entire subtree, so a child with a deep structure costs the most and, when no branch matches it, contributes nothing.

Two smaller costs sit in the same loop. The node is looked up by index three times per step, once in a bare orderNodesList.item(index) statement whose result is thrown away. And if the response is indented, the whitespace between elements shows up as text nodes, which go through the same treatment as real fields although no branch can match the name "#text".

Take an order whose children are whitespace, orderId with "17", whitespace, orderAmount with "12000", whitespace, a products element with several entries, and whitespace. That is seven children, so today there are twenty-one indexed lookups and seven calls to getTextContent, one of which concatenates everything under products. The outcome is orderId "17" and orderAmount 120.0. With the new loop the four text nodes are skipped by type, the name of products matches nothing, and getTextContent runs twice. The stored values are the same.

The way to get there is to read the text inside the branch that needs it. I considered keeping the value variable and guarding it with a check on the known names, but that would put the list of names in two places, and someone adding a field later could easily update only one. Calling getTextContent in each branch keeps the name and the read together, and since the branches are exclusive it still runs at most once per child.

I walk the children with getFirstChild and getNextSibling rather than through the NodeList. That visits the same nodes in the same order, needs no length and no index, and leaves exactly one reference to the current node. The early skip is limited to TEXT_NODE on purpose. Skipping everything that is not an element would be a little broader than today's purely name-based matching, and there is nothing to gain from it, because an unmatched name now costs only a few string comparisons.

One oddity stays as it is: the orderId branch tests NODE_ORDER_ID.endsWith(name), not equals. An element called "Id" would therefore also fill orderId. It looks like a slip, but correcting it would change what some input produces, and this work is about cost only. Repeated fields also behave as before: the later one overwrites the earlier one, which is why I do not leave the loop once every field has been seen.

The isPage lookup is the other place with avoidable work. getElementsByTagName is asked for all matches below root, and then only item(0) is used. Depending on the DOM implementation, that probably means visiting the whole document before the first order is touched. A small recursive search, findFirstElement, goes through the tree in document order and returns at the first match. If isPage comes before the orders, almost nothing is visited; if it is last or missing, the search covers the tree once, which is no worse than a full collection.

That search has to agree with the old lookup on which element is first. It checks a child before descending into it and finishes its subtree before moving to the next sibling, which is document order, and it never considers the parent passed in, just as getElementsByTagName leaves out the element it is called on. For an empty isPage element, getFirstChild gives null just as getChildNodes().item(0) does, so the value is still 0. With "1" inside, the text node is found and the value is 1. The conversion itself I leave alone, since it happens once per response.

For the orders I keep getElementsByTagName, because there every match is wanted and matches at any depth count. Its length is known before the loop, so I reserve room in remoteOrderList for the current size plus that number. Adding the current size matters because the list accumulates when parseBody runs again on the same instance. The list object itself is not replaced, and the order activity, which takes it through getRemoteOrderList, keeps getting the same one.

In the amount and status branches I use Float.parseFloat and Integer.parseInt in place of the valueOf calls. The amount is divided by 100 straight away, so the boxed Float never had a purpose. Both parse methods accept the same text and throw the same NumberFormatException on bad text, so a status of "abc" still fails as it does now, and "12000" still becomes 120.0.

A test should pin down results rather than speed. An indented response with a nested products section should give the same fields as a compact one. Others worth having are isPage before the orders, after them, empty and missing; two isPage elements with different values, where the first wins; a repeated field inside one order, where the last wins; and two parses on one instance, which should leave the orders of both in sequence.

@@ -2,6 +2,7 @@
  * Parses an order list response. It first reads the isPage flag, then builds a RemoteOrder for
  * each order element. Results go to this class's own remoteOrderList, which getRemoteOrderList
  * returns, and not to mData. Calling parseBody again on the same instance appends to that list.
+ * Text is read only from those children of an order that fill a RemoteOrder field.
  */
 package cn.solderix.android.bjly.protocol.xml;
 
@@ -43,10 +44,10 @@
 
 	@Override
 	protected void parseBody(Element root) {
-		// Only the first isPage element found anywhere under root is consulted.
-		NodeList isPageListXml = root.getElementsByTagName(NODE_ORDER_IS_PAGE);
-		Node isPageXml = isPageListXml.item(0);
-		Node isPageText = isPageXml == null ? null : isPageXml.getChildNodes().item(0);
+		// Only the first isPage element found anywhere under root is consulted, and the search
+		// stops there.
+		Node isPageXml = findFirstElement(root, NODE_ORDER_IS_PAGE);
+		Node isPageText = isPageXml == null ? null : isPageXml.getFirstChild();
 		// The flag is the text of isPage's first child node. A missing or empty isPage element
 		// clears it, and non-numeric text throws NumberFormatException.
 		int isPageValue = isPageText == null ? 0 : Integer.valueOf(isPageText.getTextContent());
@@ -59,34 +60,52 @@
 		// Order elements are collected from anywhere under root, in document order.
 		NodeList orderListXml = root.getElementsByTagName(NODE_ORDER);
 		int size = orderListXml.getLength();
+		// The list may already hold orders from an earlier call.
+		remoteOrderList.ensureCapacity(remoteOrderList.size() + size);
 		for (int i = 0; i < size; i++) {
 			RemoteOrder order = new RemoteOrder();
 			Node orderXml = orderListXml.item(i);
-			NodeList orderNodesList = orderXml.getChildNodes();
-			int length = orderNodesList.getLength();
-			for (int index = 0; index < length; index++) {
-				orderNodesList.item(index);
-				String name = orderNodesList.item(index).getNodeName();
-				String value = orderNodesList.item(index).getTextContent();
+			// getTextContent gathers the text of a whole subtree, so it is called only in the
+			// branches that store it and never for nested children such as products.
+			for (Node child = orderXml.getFirstChild(); child != null; child = child.getNextSibling()) {
+				// Whitespace between the elements shows up as text nodes.
+				if (child.getNodeType() == Node.TEXT_NODE)
+					continue;
+				String name = child.getNodeName();
 				if (NODE_ORDER_ID.endsWith(name)) {
-					order.orderId = value;
+					order.orderId = child.getTextContent();
 				} else if (NODE_ORDER_SN.equals(name)) {
-					order.orderSn = value;
+					order.orderSn = child.getTextContent();
 				} else if (NODE_ORDER_TIME.equals(name)) {
-					order.ordetTime = value;
+					order.ordetTime = child.getTextContent();
 				} else if (NODE_ORDER_AMOUNT.equals(name)) {
 					// orderAmount is divided by 100, so "12000" becomes 120.0. orderStatus must be
 					// integer text, or NumberFormatException is thrown.
-					order.orderAmount = Float.valueOf(value) / 100;
+					order.orderAmount = Float.parseFloat(child.getTextContent()) / 100;
 				} else if (NODE_ORDER_STATUS.equals(name)) {
-					order.status = Integer.valueOf(value);
+					order.status = Integer.parseInt(child.getTextContent());
 				} else if (NODE_ORDER_GOODS_NAME.equals(name)) {
 					// The hotelName element fills goodsName.
-					order.goodsName = value;
+					order.goodsName = child.getTextContent();
 				}
 			}
 			remoteOrderList.add(order);
 		}
+	}
+
+	/**
+	 * Returns the first element called name below parent, in document order, or null if there is
+	 * none. The walk ends at the first match, and parent itself is not considered.
+	 */
+	private static Node findFirstElement(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+				return child;
+			Node found = findFirstElement(child, name);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
